The match-call tests repeat the same plumbing over and over. Every callback result is fetched by filling a one-element array, polling until it is non-null and then casting it. Every server-side check polls a stored path and then digs the first array element out by hand. The user id "1" is spelled out separately in the join call and in each stored path. The helpers should read as what they check, with the waiting and path-building said once. Existing callers of `play` and `heartbeats` must keep working exactly as they do now.

Today `play` fetches a tournament and then joins a match. Each step declares a slot in a one-element `Object[]`, starts a call with `callback(slot)`, polls with `waitFor(() -> slot[0] != null)` and then casts `slot[0]`. It does that twice and casts each slot twice: the tournament once for the join and once when making it current, the match once when making it current and once when returning it. `scoreUpdateSendsHeartbeat` repeats the same three-line dance for the settings cells. The wait condition and the read are written apart each time, so nothing ties the slot that is waited on to the slot that is read, apart from the reader's attention.

Server-side checks have the same shape. `scoreUpdateSendsHeartbeat` waits for `heartbeats(server, m) != null`. It then calls `heartbeats` again and chains `.getAsJsonArray().get(0).getAsJsonObject()`. `pushTokenIsRegistered` writes the literal path "/v1/users/1/notification_tokens" twice, once in the wait and once in the read, and chains the same three calls. If either copy of that path were edited alone, the test would wait on one path and read another.

The user id is the third repeat. `play` passes "1" to `joinMatch`, `heartbeats` builds "/v1/users/1/matches/…" and the push test builds "/v1/users/1/notification_tokens". These all refer to the signed-in user, which is probably user 1 as `signIn` sets it up. Nothing in the file says so, and nothing keeps the three copies in step.

I want one small helper for each repeated idea. `await(Object[] box)` waits for the box to be filled and returns its content, so each callback result becomes one expression with one cast. `firstStored(server, path)` waits until the server has stored something at a path and returns the first element as a `JsonObject`. Because the path is passed once, waiting and reading cannot drift apart. A `USER` constant and a `userPath(rest)` builder name the signed-in user's id and the prefix of its stored paths. `heartbeatsPath(m)` gives the seat's heartbeat path on its own, so the score test can hand it to `firstStored`.

I also considered a generic helper that takes the API call itself as a lambda and returns the typed result. That needs the type that `callback` returns, and that type comes from the harness, not from this file. Guessing it risks a signature that does not compile. The one-element array is already how the file talks to `callback`, so a helper that takes the array keeps the existing call shape and needs nothing new from outside.

`heartbeats` has to stay as it is from the outside. Other tests call `SdkCallsTest.heartbeats(server, off)` and expect `null` when nothing was stored, and they take `.getAsJsonArray().size()` when something was. So it keeps its name, parameters and return type, and it still returns `server.stored(...)` directly, without any waiting. Only the path building moves into `heartbeatsPath`. For a match with id 5 whose first player has id 9, the path is "/v1/users/1/matches/5/players/9/heartbeats" both before and after, since `USER` is "1" and `userPath` only prefixes "/v1/users/" plus the id. The comment about the seat being the first listed player moves with the expression it describes.

`play` also keeps its signature and behaviour, because other tests call `SdkCallsTest.play(app, tournament)`. It still fetches the tournament, joins with the same "tx" argument and a `UserApi.JoinMatch` built from that tournament, makes the pair current and returns the match. The `joinMatch` user argument becomes `USER`, which has the same value "1". Holding the awaited results in typed locals also removes the repeated casts of `t[0]` and `m[0]`. The comment that said the callbacks fill the arrays and the `waitFor` lambdas read them becomes false, because the reading now happens inside `await`. I reword it to say that.

`firstStored` polls `server.stored(path) != null` and then calls `server.stored(path)` once more to read it. That is exactly what both tests do now, only written once. It keeps the `get(0)` behaviour: if the stored array were empty, `get(0)` would still throw as it does today. I do not want to soften that, because in a test an empty array where one entry is expected should fail loudly.

In the score test, the wait line disappears into `firstStored`. The comment about the first stored heartbeat carrying 120 and a `reported_at` field still describes the next line, so it stays. The assertions on `score` and on `has("reported_at")` are untouched. In the push test, the token and platform assertions are untouched, and the path is written once through `userPath("/notification_tokens")`. That gives the same "/v1/users/1/notification_tokens" string as before.

`firstStored` is static and takes the server as a parameter, the same way `heartbeats` does. The instance tests pass the harness's `server` just as they already do for `heartbeats`. The parameter shadows the field inside the static method, which is the pattern `heartbeats` already uses, so no new convention appears.

No test changes what it checks. Every assertion stays, and every wait still waits on the same condition against the same path or slot. The match-rules and random-sequence tests go through `play` and so pick up its simplified body without any change to their own lines. A useful way to confirm the refactor is that `RestClientTest` keeps compiling and its `assertNull` and size checks on `heartbeats` still hold. Those checks depend only on `heartbeats` still returning the raw stored element for the same path.

The new names stay package-visible statics, like `play` and `heartbeats`, so sibling tests could reuse `await` and `firstStored` later. Nothing existing is renamed or removed.

@@ -36,24 +36,49 @@
 /** The calls the game makes while a match runs, seen from what they return or the server got. */
 public class SdkCallsTest extends Harness {
 
+    /** The id of the signed-in user, as the calls and the server's stored paths name it. */
+    static final String USER = "1";
+
     /** Joins the tournament and makes the match current, as the versus screen does. */
     static Match play(Context app, String tournamentId) {
         // Unlike ResultsTest.play, this always joins a new match; the one-element arrays are
-        // filled by the callbacks and read by the waitFor lambdas.
+        // filled by the callbacks and read back through await.
         Object[] t = new Object[1], m = new Object[1];
         ApiClient api = ApiClient.getInstance(app);
         api.api().getTournament(tournamentId, callback(t));
-        waitFor(() -> t[0] != null);
-        api.user().joinMatch("1", "tx", new UserApi.JoinMatch(app, (Tournament) t[0]), callback(m));
-        waitFor(() -> m[0] != null);
-        LanravoContext.setCurrentMatch((Tournament) t[0], (Match) m[0]);
-        return (Match) m[0];
+        Tournament tournament = (Tournament) await(t);
+        api.user().joinMatch(USER, "tx", new UserApi.JoinMatch(app, tournament), callback(m));
+        Match match = (Match) await(m);
+        LanravoContext.setCurrentMatch(tournament, match);
+        return match;
     }
 
     /** The heartbeats the server got for the user's seat in the match (null for none). */
     static JsonElement heartbeats(TournamentServer server, Match m) {
+        return server.stored(heartbeatsPath(m));
+    }
+
+    /** Where the server stores the heartbeats for the user's seat in the match. */
+    static String heartbeatsPath(Match m) {
         // The seat is taken as the match's first listed player, as in ResultsTest.seat.
-        return server.stored("/v1/users/1/matches/" + m.getId() + "/players/" + m.getPlayers().get(0).getId() + "/heartbeats");
+        return userPath("/matches/" + m.getId() + "/players/" + m.getPlayers().get(0).getId() + "/heartbeats");
+    }
+
+    /** A path the server stores under the signed-in user. */
+    static String userPath(String rest) {
+        return "/v1/users/" + USER + rest;
+    }
+
+    /** Waits for a callback to fill the one-element array and returns what it put there. */
+    static Object await(Object[] box) {
+        waitFor(() -> box[0] != null);
+        return box[0];
+    }
+
+    /** Waits until the server has stored something at the path and returns its first element. */
+    static JsonObject firstStored(TournamentServer server, String path) {
+        waitFor(() -> server.stored(path) != null);
+        return server.stored(path).getAsJsonArray().get(0).getAsJsonObject();
     }
 
     @Test
@@ -92,14 +117,12 @@
         Object[] cells = new Object[1];
         // Server settings are loaded into the preferences before the score update is made.
         ApiClient.getInstance(app).api().getSettings(callback(cells));
-        waitFor(() -> cells[0] != null);
-        LanravoPreferences.instance(app).updateSettings((SettingCell[]) cells[0]);
+        LanravoPreferences.instance(app).updateSettings((SettingCell[]) await(cells));
         Match m = play(app, "11");
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         Lanravo.updatePlayersCurrentScore(game, new BigDecimal("120"));
-        waitFor(() -> heartbeats(server, m) != null);
         // The first stored heartbeat carries the reported score, 120, and a reported_at field.
-        JsonObject beat = heartbeats(server, m).getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject beat = firstStored(server, heartbeatsPath(m));
         assertEquals(120, beat.get("score").getAsInt());
         assertTrue(beat.has("reported_at"));
     }
@@ -110,8 +133,7 @@
         // Registers the token for the signed-in user; the server stores it with platform
         // "android".
         Lanravo.registerPushToken(app, "token-7");
-        waitFor(() -> server.stored("/v1/users/1/notification_tokens") != null);
-        JsonObject sent = server.stored("/v1/users/1/notification_tokens").getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject sent = firstStored(server, userPath("/notification_tokens"));
         assertEquals("token-7", sent.get("token").getAsString());
         assertEquals("android", sent.get("platform").getAsString());
     }
